The page indicator always draws its segments in fixed colours: light grey for every page and orange for the current one. A screen whose theme needs a different accent has no way to change them short of copying the view. I would like the plain segment colour and the current-page colour to be settable from code, with the present colours kept as defaults.

Right now `initPaints` builds two fill paints with hard-coded colours. `paintBackground` gets `#FFDCDCDC` and `paintScrollBar` gets `#FFEE4D2D`. Nothing ever touches them again. `onDraw` paints every segment with the first paint, then draws the current page's segment over it with the second. So the look is fixed the moment the view is constructed. The view is used by several home screens (the general home fragment and two overseas-shop fragments), and each of them probably wants its own accent. None of them can get one.

The natural place to hook in is the two paints themselves. Every constructor calls `initPaints`, so both paints exist before any caller can reach a setter. A setter can therefore just call `setColor` on the right paint and then `invalidate()`. That is the same store-and-redraw pattern `setPageCount` already uses, and nothing in `onDraw` or the touch handling has to change. I'll add two independent setters, `setSegmentColor` and `setSelectedSegmentColor`. A caller that only wants a different accent shouldn't have to restate the grey.

I also considered reading colours from XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a new styleable resource outside this class. The screens that configure this bar already do so in code (page count, width, current page), so plain setters match how it is used.

A few edge cases:
- The setters take an ARGB colour int, not a resource id, like the values `Color.parseColor` produces today. Passing a raw `R.color` id would draw an arbitrary colour, so the javadoc should say "颜色值".
- The highlighted segment is drawn on top of a plain segment at the same rectangle. A translucent selected colour will therefore blend with the segment colour underneath rather than with the view background. That is acceptable and follows from the existing draw order.
- Anti-aliasing and fill style are unaffected, because only the colour changes.
- Like `setPageCount`, the setters use `invalidate()`, so they are meant for the main thread.
- The file's header comment says the segments are grey and the current one orange. It also lists `setPageCount` and `setCurrentPage` as the only store-and-redraw setters. Both statements become incomplete, so the comment needs rewording.

For an example, take a bar with three pages and current page 1, and have a caller set the selected colour to `#FF3366FF`. Today there is no such call: the segment at x 40–70 (with 30 and 10 px sizes) stays orange over grey. With the change, that same rectangle is drawn in blue on the next frame, while segments 0 and 2 stay `#FFDCDCDC`. If the caller never calls either setter, both paints keep their current colours and the output is identical to today.

A test should pin down three things:
- A freshly constructed view's paints still carry `#FFDCDCDC` and `#FFEE4D2D`.
- After each setter, only the matching paint's colour has changed.
- Tap hit-testing still reports the same indices, since geometry is untouched.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of fixed-size grey rounded segments, one per page, and paints the current page's
- * segment orange over its grey one. Segments are itemWidth wide with gap between them, starting at
- * x 0. The same geometry serves both onDraw and the hit test in onTouchEvent, which reports the
- * tapped segment's index on release. setPageCount and setCurrentPage store a value and trigger a
- * redraw; setWidth gives the view an explicit width and a 6dp height.
+ * Draws a row of fixed-size rounded segments, one per page, in the segment colour (grey unless
+ * setSegmentColor changes it), and paints the current page's segment in the selected colour (orange
+ * unless setSelectedSegmentColor changes it) over its plain one. Segments are itemWidth wide with gap
+ * between them, starting at x 0. The same geometry serves both onDraw and the hit test in
+ * onTouchEvent, which reports the tapped segment's index on release. setPageCount, setCurrentPage
+ * and the two colour setters store a value and trigger a redraw; setWidth gives the view an explicit
+ * width and a 6dp height.
  */
 package com.lorvivan.mall.view;
 
@@ -102,6 +104,26 @@
         paintScrollBar.setStyle(Paint.Style.FILL);
         paintScrollBar.setColor(Color.parseColor("#FFEE4D2D"));
         paintScrollBar.setAntiAlias(true);
+    }
+
+    /**
+     * 设置 未选中分段的颜色
+     * @param color 颜色值 (ARGB)
+     */
+    public void setSegmentColor(int color) {
+        paintBackground.setColor(color);
+        // 设置重置重新绘制
+        invalidate();
+    }
+
+    /**
+     * 设置 当前页分段的颜色
+     * @param color 颜色值 (ARGB)
+     */
+    public void setSelectedSegmentColor(int color) {
+        paintScrollBar.setColor(color);
+        // 设置重置重新绘制
+        invalidate();
     }
 
     public void setPageCount(int pageCount) {
